When a status is sent straight to one of the package-targeted share apps and that app is not installed, the screen only flashes a "not found" toast and the user is left with nothing to do. The direct "message" button is worse: it targets one specific stock messaging activity that many devices do not have, so it often fails even though the phone has a perfectly good SMS app. A missing app should come with an offer to install it. The message button should fall back to the device's default SMS app before giving up.

Today the three package-targeted share handlers all work the same way. Each builds an ACTION_SEND intent with type text/plain and calls setPackage with a fixed package id. It shows a "You've Selecting …" toast, puts the funny_25 string in EXTRA_TEXT and calls startActivity inside a try. When the package has no matching activity, the catch for ActivityNotFoundException shows a second toast with a not-found text, and that is the end of it. The user has no path forward from that toast.

The message handler is different. It uses setComponent with an explicit ComponentName for com.android.mms and com.android.mms.ui.ConversationComposer. That pins the intent to one exact activity class. Many messaging apps do not ship that class, so on those devices this button always ends in "Message App Not Found !", even though an SMS app is installed and set as default. The cause is the explicit component, not a missing capability on the device.

For the package-targeted handlers, the natural next step when the app is missing is to send the user to its store page. The file already opens store pages in onOptionsItemSelected with a market://details?id= URI for the check_update item, so I reuse that URI scheme and change only the id. Opening the store without asking would be jarring, because the user tapped a share button, not an install button. So the catch will show an AlertDialog instead of the bare toast. The dialog title is the same not-found text the toast used, the message asks whether to install it from the store, and it has "Install" and "Cancel" buttons. The wording the user already sees is kept as the dialog title. That way no new title has to be translated or reconciled with the existing messages.

I could hard-code each package id a second time in the catch. Instead I read it back with send.getPackage(), so the id the intent targeted and the id the store page opens cannot drift apart. The dialog needs the package in an anonymous DialogInterface.OnClickListener, so the helper parameter is declared final, which is the style this older codebase needs. The negative button passes a null listener, which simply dismisses the dialog.

Opening the store can fail as well: on a device with no app registered for the market scheme, a plain startActivity throws ActivityNotFoundException. The menu code avoids that by wrapping its market intents in Intent.createChooser, which shows an empty chooser instead of throwing. After the user has explicitly chosen "Install", an empty chooser is a poor answer. So I call startActivity directly and catch the exception, and I show a short "Store App Not Found !" toast in the same style as the existing ones. This helper is private and only serves the install offer.

For the message handler the fix is a fallback, not an install offer. The package com.android.mms is a system component, and there is nothing sensible to install. Instead, when the explicit component is missing, I send an ACTION_SENDTO intent with the URI smsto: and the text in the sms_body extra. That resolves to whichever app the user has set as the default SMS handler. ACTION_SENDTO with smsto: does not use a MIME type, so no setType is needed. The body goes in sms_body because SENDTO messaging apps conventionally read it there, not EXTRA_TEXT. The "Message App Not Found !" toast moves inside this fallback's own catch, so it appears only when even the default route has no handler. Its text stays exactly as it is.

Take an example: a device without one of the targeted share packages, and the user taps that share button. Under the present lines the user sees the "You've Selecting …" toast followed by the not-found toast, and nothing else happens. Under the new lines the first toast still appears, then a dialog titled with that same not-found text. Tapping "Install" fires ACTION_VIEW with market://details?id= followed by the exact package the share intent targeted. Tapping "Cancel" closes the dialog, and the screen is as it was before.

A second example is the message button on a phone whose messaging app is not the stock one. Today this yields "You've Selecting Message" and then "Message App Not Found !". With the change, the selecting toast still shows, the explicit-component launch still throws, and the catch hands the funny_25 text to the default SMS app's compose screen via smsto:. The not-found toast appears only on something like a tablet with no SMS handler at all.

Some things stay as they are. The success path is unchanged in every handler: when the targeted app or component exists, startActivity succeeds and neither the dialog nor the fallback runs. The selecting toasts, the EXTRA_TEXT content and the share, shareTo, copy, home and help handlers are not touched. The onClick signatures stay public with a single View parameter, so any layout that binds them keeps working. Starting this activity from the list screen with a plain explicit Intent is also unaffected, since nothing in onCreate or the lifecycle methods moves.

There is one edge case in showing a dialog from a catch. The handlers only run in response to a tap, so the activity is in the foreground and the builder's show() has a live window to attach to. If the user rotates while the dialog is up, it is dismissed with the activity, which is acceptable for a transient prompt. The builder is android.app.AlertDialog rather than a support-library variant, because the activity context is all it needs. Only that import and DialogInterface have to be added.

Two comments become false and must be corrected. The facebook javadoc says the exception "becomes a second toast", and it now becomes the install dialog. The message javadoc says the catch "shows the not-found toast", and it now falls back to the SMS app first. The whatsapp and telegram javadocs only say "same flow as facebook" and remain accurate once the facebook comment is fixed.

A test should pin down a few things. Resolving a missing package must produce the dialog and not the bare toast. The positive button must fire ACTION_VIEW with data equal to market://details?id= plus the getPackage() value of the original intent. With the explicit mms component unresolvable but an smsto: handler present, the message handler must launch ACTION_SENDTO with sms_body equal to the funny_25 string. With neither present, the "Message App Not Found !" toast must still appear.

@@ -10,11 +10,13 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,7 +167,8 @@
     /**
      * setPackage sends the intent straight to one package and skips the chooser. The selecting
      * toast shows first; if that package has no matching activity, startActivity throws
-     * ActivityNotFoundException, and that becomes a second toast.
+     * ActivityNotFoundException, and the catch shows a dialog titled with the not-found text that
+     * offers to open the store page of the targeted package.
      */
     public void facebook(View v) {
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -179,8 +182,7 @@
         try {
             startActivity(send);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this,
-                    "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+            offerInstall("Facebook App Not Found !", send.getPackage());
         }
     }
 
@@ -199,8 +201,7 @@
         try {
             startActivity(send);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "WhatsApp Not Found !",
-                    Toast.LENGTH_SHORT).show();
+            offerInstall("WhatsApp Not Found !", send.getPackage());
         }
 
     }
@@ -220,14 +221,14 @@
         try {
             startActivity(send);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Telegram App Not Found !",
-                    Toast.LENGTH_SHORT).show();
+            offerInstall("Telegram App Not Found !", send.getPackage());
         }
     }
 
     /**
      * An explicit ComponentName allows only that exact activity class to receive the intent; if it
-     * is absent, the catch shows the not-found toast.
+     * is absent, the catch falls back to the default SMS app through an smsto: intent, and the
+     * not-found toast shows only when nothing handles that either.
      */
     public void message(View v) {
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -242,10 +243,57 @@
         try {
             startActivity(send);
         } catch (ActivityNotFoundException e) {
+            sendAsSms(getString(R.string.funny_25));
+        }
+
+    }
+
+    /**
+     * Opens a compose screen in whichever app is the default SMS handler, with the text as the
+     * message body. Shows the not-found toast if no app handles smsto:.
+     */
+    private void sendAsSms(String text) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", text);
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Message App Not Found !",
                     Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Asks whether to install the missing package; Install opens its store page, Cancel just
+     * closes the dialog. The title is the not-found text the handler used to show as a toast.
+     */
+    private void offerInstall(String notFoundText, final String packageName) {
+        new AlertDialog.Builder(this)
+                .setTitle(notFoundText)
+                .setMessage("Install it from the store ?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(packageName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the store details page for the package directly; the user already chose Install, so a
+     * missing store app gets a toast rather than an empty chooser.
+     */
+    private void openStorePage(String packageName) {
+        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+        intentInstall.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intentInstall);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Store App Not Found !",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
